The message handler behind the number picker hides its behaviour in bare numbers. Message codes 1, 2 and 3, the two modes 0 and 1, the 32 ms check interval, the 300 base duration and the 3× and 2× timing factors appear only as literals, and comments have to explain each one. Two small steps, marking an idle picker as scrolling and applying a value update, are written out more than once. The settle path should be reworked so that each code, mode and timing has a name and each repeated step exists once. This is a readability change and must not alter behaviour.

Today `handleMessage` switches on `variant` with `case 0:` and `default:`. Inside each branch it compares `message.what` against 1, 2 and 3. Across the two modes, what==1 means "check the scroller", what==2 means "apply a value update" and what==3 means "request layout". A reader only learns this from the class comment and the inline comments. The comments carry the meaning the code should carry itself.

The settle branch has the same problem with its timing. It re-posts the check with `32L`. It scales the snap by `300.0f`. It runs the scroller for `duration * 3` and delays the update by `duration * 2`. These four numbers decide how the picker feels, and they sit in the middle of the arithmetic with no names. Anyone who wants to change the snap speed has to find both `300.0f` occurrences and make sure they stay in step.

Three pieces of logic also appear twice. The check "if `scrollState` is 0, set it to 1" is written out both in the still-moving branch and in the snapping branch. The call `NumberPickerView.updateValue(picker, message.arg1, message.arg2, message.obj)` appears once in each mode. The duration formula appears twice with different numerators.

My plan is to name everything and leave the control flow where it is. The message codes become `MSG_CHECK_SCROLL`, `MSG_UPDATE_VALUE` and `MSG_REQUEST_LAYOUT`. The modes become `VARIANT_SETTLE` and `VARIANT_UI`. I make both sets public static final ints, so code that builds messages for this handler can use the same names. They are compile-time constants, so `case VARIANT_SETTLE:` is legal in the switch on `this.variant`. The timings become private constants: `CHECK_INTERVAL_MS` (32L), `SNAP_BASE_DURATION` (300.0f), `SNAP_SCROLL_FACTOR` (3) and `UPDATE_DELAY_FACTOR` (2). The `variant` field and both constructors keep their signatures. Only the literals assigned in the constructors become the named modes, so callers see no difference.

The three repeated steps become small private static helpers. `markScrolling` holds the idle-to-scrolling check. `snapDuration(distance, itemHeight)` returns `(int) (distance * SNAP_BASE_DURATION / itemHeight)`. `applyUpdate` forwards a message's arg1, arg2 and obj to `updateValue`. They are static because none of them needs the handler, only the picker or the numbers passed in.

I considered a larger restructuring that splits the two modes into separate methods and flattens the nested ifs. It would read better, but it would re-indent every line of the snapping code and rewrite comments that are still accurate. That is a lot of churn for a change that should be easy to check as behaviour-preserving. With the `if (what != ...)` / `else` shape kept, each changed line can be compared one to one with the line it replaces.

I also considered going further on the update dispatch, collapsing the `wrapSelector` if/else into a ternary that returns a Handler. I leave that alone. The declared types of `picker.uiHandler` and `picker.handler` are probably both Handler subclasses, but that still has to be checked. The if/else works whatever they are, so only its literals change.

Exactness matters most in the arithmetic. In the far branch the old code computes `distance * 300.0f / itemHeight`, an int times a float literal. The helper computes `distance * SNAP_BASE_DURATION / itemHeight` with the same types. In the near branch the old numerator is `-scrollOffset * 300.0f`. Unary minus binds before the multiplication, so passing `-scrollOffset` as the int argument gives the same value. `duration * SNAP_SCROLL_FACTOR` and `duration * UPDATE_DELAY_FACTOR` are int products, as `duration * 3` and `duration * 2` were. The second is widened to long by `sendMessageDelayed` exactly as before.

A worked case with `itemHeight` 100 and `scrollOffset` -70 shows this. -70 is below -50, so the far branch runs with distance 30. Both old and new give a duration of 90, a `startScroll` of 30 pixels over 270 ms, and an update posted after 180 ms. With `scrollOffset` -30 the near branch runs. `snapDuration(30, 100)` is 90, the scroll by -30 lasts 270 ms, and the update again waits 180 ms. With `scrollOffset` 0 the picker goes idle, `duration` stays 0 and the update is sent with no delay. That holds under both versions, matching the existing comments, which I leave as they are because they remain true.

The other edge cases carry over unchanged. A what==1 message that finds the scroller still running marks the state and re-posts itself after `CHECK_INTERVAL_MS`, still with the same `obj` and zero args. The settle mode still silently ignores codes other than 1 and 2. The UI mode still calls `super.handleMessage` first, then handles 2 and 3, and ignores anything else. If `itemHeight` were 0, the float division would misbehave the same way it did before. Guarding it would be a behaviour change outside this task.

Tests should pin down the equivalence rather than any new behaviour. One test: for `itemHeight` 100 and offsets -70, -30 and 0, the scroller receives `startScroll` with distances 30 and -30 and durations 270, 270, and no call at all for 0. The update message should arrive with delays of 180, 180 and 0, holding `picker.value` in arg1 and the computed index in arg2. A second test: a UI-mode handler given `MSG_REQUEST_LAYOUT` calls `requestLayout`, and given `MSG_UPDATE_VALUE` forwards arg1, arg2 and obj unchanged. A third test: an unfinished scroller leads to a re-post of code 1 after 32 ms and flips an idle `scrollState` to 1, but leaves a non-idle state alone.

@@ -18,23 +18,41 @@
     public final int variant;
     public final NumberPickerView picker;
 
+    // Message codes understood by this handler.
+    public static final int MSG_CHECK_SCROLL = 1;
+    public static final int MSG_UPDATE_VALUE = 2;
+    public static final int MSG_REQUEST_LAYOUT = 3;
+
+    // Modes stored in variant.
+    public static final int VARIANT_SETTLE = 0;
+    public static final int VARIANT_UI = 1;
+
+    // Delay between two checks of a scroller that is still moving.
+    private static final long CHECK_INTERVAL_MS = 32L;
+    // Base duration for a snap across a whole item; a partial snap scales it by distance.
+    private static final float SNAP_BASE_DURATION = 300.0f;
+    // The snap scroll lasts three times the base duration and the value update follows after
+    // twice the base duration.
+    private static final int SNAP_SCROLL_FACTOR = 3;
+    private static final int UPDATE_DELAY_FACTOR = 2;
+
     public NumberPickerHandler(NumberPickerView picker, Looper looper) {
         super(looper);
-        this.variant = 0;
+        this.variant = VARIANT_SETTLE;
         this.picker = picker;
     }
 
     @Override
     public final void handleMessage(Message message) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SETTLE: {
                 int what = message.what;
                 NumberPickerView picker = this.picker;
                 // In what==2 messages, arg1 holds the value from before the scroll and arg2 holds
                 // the picked index, as built below; obj is passed through unchanged.
-                if (what != 1) {
-                    if (what == 2) {
-                        NumberPickerView.updateValue(picker, message.arg1, message.arg2, message.obj);
+                if (what != MSG_CHECK_SCROLL) {
+                    if (what == MSG_UPDATE_VALUE) {
+                        applyUpdate(picker, message);
                     }
                 } else {
                     boolean finished = picker.scroller.isFinished();
@@ -42,16 +60,12 @@
                     // While the scroller is still moving, the state is marked as 1 if it was idle,
                     // and the check is re-posted in 32 ms with the same obj.
                     if (!finished) {
-                        if (picker.scrollState == 0) {
-                            picker.setScrollState(1);
-                        }
-                        picker.handler.sendMessageDelayed(NumberPickerView.createMessage(message.obj, 1, 0, 0), 32L);
+                        markScrolling(picker);
+                        picker.handler.sendMessageDelayed(NumberPickerView.createMessage(message.obj, MSG_CHECK_SCROLL, 0, 0), CHECK_INTERVAL_MS);
                     } else {
                         int pickIndex;
                         if (picker.scrollOffset != 0) {
-                            if (picker.scrollState == 0) {
-                                picker.setScrollState(1);
-                            }
+                            markScrolling(picker);
                             int scrollOffset = picker.scrollOffset;
                             int itemHeight = picker.itemHeight;
                             // The scroller has stopped between items. Example with itemHeight 100:
@@ -60,12 +74,12 @@
                             // scroll by -30.
                             if (scrollOffset < -itemHeight / 2) {
                                 int distance = itemHeight + scrollOffset;
-                                duration = (int) (distance * 300.0f / itemHeight);
-                                picker.scroller.startScroll(0, picker.startY, 0, distance, duration * 3);
+                                duration = snapDuration(distance, itemHeight);
+                                picker.scroller.startScroll(0, picker.startY, 0, distance, duration * SNAP_SCROLL_FACTOR);
                                 pickIndex = picker.computeIndex(picker.startY + picker.itemHeight + picker.scrollOffset);
                             } else {
-                                duration = (int) (-scrollOffset * 300.0f / itemHeight);
-                                picker.scroller.startScroll(0, picker.startY, 0, scrollOffset, duration * 3);
+                                duration = snapDuration(-scrollOffset, itemHeight);
+                                picker.scroller.startScroll(0, picker.startY, 0, scrollOffset, duration * SNAP_SCROLL_FACTOR);
                                 pickIndex = picker.computeIndex(picker.startY + picker.scrollOffset);
                             }
                             // postInvalidate can be called from a thread other than the UI thread.
@@ -80,11 +94,11 @@
                         // against a 270 ms snap. It goes to uiHandler when wrapSelector is set,
                         // and otherwise to the picker's own handler.
                         int value = picker.value;
-                        Message createMessage = NumberPickerView.createMessage(message.obj, 2, value, pickIndex);
+                        Message createMessage = NumberPickerView.createMessage(message.obj, MSG_UPDATE_VALUE, value, pickIndex);
                         if (picker.wrapSelector) {
-                            picker.uiHandler.sendMessageDelayed(createMessage, duration * 2);
+                            picker.uiHandler.sendMessageDelayed(createMessage, duration * UPDATE_DELAY_FACTOR);
                         } else {
-                            picker.handler.sendMessageDelayed(createMessage, duration * 2);
+                            picker.handler.sendMessageDelayed(createMessage, duration * UPDATE_DELAY_FACTOR);
                         }
                     }
                 }
@@ -94,13 +108,13 @@
                 super.handleMessage(message);
                 int what = message.what;
                 NumberPickerView picker = this.picker;
-                if (what != 2) {
+                if (what != MSG_UPDATE_VALUE) {
                     // Message code 3 only requests a new layout pass.
-                    if (what == 3) {
+                    if (what == MSG_REQUEST_LAYOUT) {
                         picker.requestLayout();
                     }
                 } else {
-                    NumberPickerView.updateValue(picker, message.arg1, message.arg2, message.obj);
+                    applyUpdate(picker, message);
                 }
                 return;
             }
@@ -109,7 +123,24 @@
 
     public NumberPickerHandler(NumberPickerView picker) {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_UI;
         this.picker = picker;
     }
+
+    // Marks the picker as scrolling when it is idle; a state other than idle is left as it is.
+    private static void markScrolling(NumberPickerView picker) {
+        if (picker.scrollState == 0) {
+            picker.setScrollState(1);
+        }
+    }
+
+    // Scales the base duration by the share of an item that is still to travel.
+    private static int snapDuration(int distance, int itemHeight) {
+        return (int) (distance * SNAP_BASE_DURATION / itemHeight);
+    }
+
+    // Applies a MSG_UPDATE_VALUE message: arg1 is the old value, arg2 the picked index.
+    private static void applyUpdate(NumberPickerView picker, Message message) {
+        NumberPickerView.updateValue(picker, message.arg1, message.arg2, message.obj);
+    }
 }
